The wrapper accepts any XA resource, including one that is already wrapped by the same class, and then keeps it as is. A resource wrapped twice therefore holds a wrapper rather than the PSB's resource. When two resources are compared to decide whether they reach the same resource manager, only one layer is looked through. The answer can then depend on which of the two is asked. Comparisons must be symmetric and must reach the PSB's resource on both sides, however often a resource has been wrapped, so that a transaction manager joins and commits branches consistently.

The class is a thin delegate. Each XA call passes straight to the PSB's resource held in `xaResource`. The one method with logic of its own is `isSameRM`. It looks at the argument, and if that argument is an `XAResourceImpl` it takes the argument's `xaResource` field. It then asks its own `xaResource` to compare itself with that. The constructor stores whatever it is given. Nothing stops that from being another `XAResourceImpl`. The managed connection builds the wrapper with `xaRes = new XAResourceImpl(xaRes)`, reassigning the same variable. If that path runs twice on a resource that is already wrapped, the result is probably a wrapper around a wrapper.

With nesting, `isSameRM` only unwraps one level, and the result becomes lopsided. Take a PSB resource R, a wrapper A = new XAResourceImpl(R), and B = new XAResourceImpl(A). Today B's field holds A. Suppose the transaction manager calls B.isSameRM(A). A is unwrapped to R, and the call goes to A.isSameRM(R), which ends in R.isSameRM(R), presumably true. Now suppose it calls A.isSameRM(B). B is unwrapped only to A, and the call becomes R.isSameRM(A). The PSB's resource has no reason to recognise the adapter's wrapper, so this is probably false. The same pair of resources gets two answers depending on which one is asked. A transaction manager uses this answer to decide whether to join an existing branch or enlist a new one. That makes the asymmetry a real correctness problem, not a cosmetic one.

I see two ways to fix it. One is to make `isSameRM` unwrap in a loop until it reaches something that is not an `XAResourceImpl`. That repairs the argument side, but the receiving side would still delegate through its own chain of wrappers. Every other call would keep paying an extra hop per layer. The other way is to keep the invariant at construction: a wrapper never holds another wrapper of this class. If the constructor is given an `XAResourceImpl`, it takes that instance's PSB resource instead. Since every existing wrapper already obeys the invariant, one step of unwrapping always reaches the PSB resource, and no loop is needed. I prefer the second. It fixes both sides at once, removes the redundant delegation, and keeps `isSameRM` simple.

I put the unwrapping in one private static helper, `unwrap`. It returns the held resource for an `XAResourceImpl` and returns any other resource unchanged. The constructor and `isSameRM` both use it, so the rule for looking through the wrapper lives in one place. A null argument is not an instance of the class, so it passes through as null, exactly as the present ternary does. For a non-null foreign resource, the call to the PSB's `isSameRM` receives the same object as today.

In `isSameRM` I also return true at once when the unwrapped argument is the very object this wrapper holds. Two wrappers over the same PSB resource reach the same resource manager by definition. With the invariant in place, this case is exactly "two wrappers of one resource". The shortcut avoids leaning on the PSB resource to answer true for itself. In the example above, after the fix B holds R directly. Both A.isSameRM(B) and B.isSameRM(A) unwrap the other side to R, see that it is their own resource, and answer true. Nothing calls R.isSameRM(A) any more.

For resources that were never nested, the outcome stays as it is. A single wrapper over R compared with a wrapper over some other PSB resource S still ends in R.isSameRM(S). A wrapper compared with a raw PSB resource still passes that raw resource through. The only new path is the identity check, and it only answers true where the two sides hold the same object.

The constructor's public signature does not change. Callers still pass an `XAResource` and still get an `XAResource`, so the managed connection's assignment compiles and behaves as before for an unwrapped PSB resource. Every delegating method keeps calling `xaResource`. Because that field now always holds the PSB resource, commit, prepare, recover and the rest reach it directly instead of through intermediate wrappers. The exceptions thrown are whatever the PSB's resource throws, as today.

The comments need to follow the code. The class comment gets a sentence saying that wrapping a wrapper does not stack. The field gets a note on its invariant. The constructor's parameter description admits an already wrapped resource. The `isSameRM` comment states that both sides are compared as the PSB resources they hold. Its old wording, "looking through this adapter's wrapper", stays and is extended, not contradicted.

A test should wrap a mock resource twice and check that isSameRM is true in both directions between the single and the double wrapper. It should also check that the mock's own isSameRM is never handed a wrapper. It should check that a wrapper over one mock compared with a wrapper over a different mock still forwards to the mock's answer. Finally, it should check that a call such as commit on the double wrapper reaches the mock exactly once with the same arguments.

@@ -7,19 +7,22 @@
 /**
  * The XA resource a managed connection hands to a transaction manager: the PSB's XA resource,
  * under the adapter's own class so that two such resources compare by the database they
- * reach.
+ * reach. Wrapping an instance of this class again does not stack a second wrapper: the new
+ * instance holds the same PSB resource, so comparisons never meet a wrapper on either side.
  */
 public class XAResourceImpl implements XAResource {
 
+    /** The PSB's XA resource; never itself an instance of this class. */
     private final XAResource xaResource;
 
     /**
      * Wraps the XA resource of a PSB.
      *
-     * @param xaResource the PSB's XA resource
+     * @param xaResource the PSB's XA resource, or a resource already wrapped by this class,
+     *        in which case the PSB resource it holds is taken
      */
     public XAResourceImpl(XAResource xaResource) {
-        this.xaResource = xaResource;
+        this.xaResource = unwrap(xaResource);
     }
 
     /** Commits the transaction branch. Passed to the PSB's resource. */
@@ -43,13 +46,19 @@
     }
 
     /**
-     * Compares with another resource, looking through this adapter's wrapper.
+     * Compares with another resource, looking through this adapter's wrapper. Both sides are
+     * compared as the PSB resources they hold, so the answer does not depend on which of two
+     * wrappers is asked, and two wrappers of one PSB resource are always the same resource
+     * manager.
      *
      * @param other the other resource
      * @return true when both reach the same resource manager
      */
     public boolean isSameRM(XAResource other) throws XAException {
-        XAResource otherResource = other instanceof XAResourceImpl ? ((XAResourceImpl) other).xaResource : other;
+        XAResource otherResource = unwrap(other);
+        if (otherResource == xaResource) {
+            return true;
+        }
         return xaResource.isSameRM(otherResource);
     }
 
@@ -77,4 +86,19 @@
     public void start(Xid xid, int flags) throws XAException {
         xaResource.start(xid, flags);
     }
+
+    /**
+     * Returns the PSB resource behind a resource. A wrapper of this class never holds another
+     * wrapper of this class, so one step reaches the PSB resource; any other resource is
+     * returned as it is.
+     *
+     * @param resource the resource to look through, may be null
+     * @return the PSB resource the wrapper holds, or the resource itself
+     */
+    private static XAResource unwrap(XAResource resource) {
+        if (resource instanceof XAResourceImpl) {
+            return ((XAResourceImpl) resource).xaResource;
+        }
+        return resource;
+    }
 }
